When an image request for a configured domain gets nothing from Fresco, the cache returns null and leaves no trace of why. Failed fetches and empty results should each leave a warning naming the image and the reason, so missing images can be diagnosed. What callers receive must not change.

Both callbacks end the wait in silence. In onFailureImpl the data source arrives with the cause of the failure, yet the body only counts the latch down. In onNewResultImpl a missing result or buffer leaves ref null, and intercept then returns null, as the comment there says. From outside, a failed download and an empty result look identical, and probably also look like a request that was never meant for this cache.

The callbacks are the right place to report this, because all three reasons are at hand there; a single check after the wait could still ask source for the failure cause, but could not tell an absent result from an absent buffer. In onNewResultImpl I test ref.element just before the countdown, which covers both the absent result and the absent buffer with one condition, and result == null tells them apart. A small static helper keeps the wording the same for all three reasons. I use a warning, since the request can still be passed on, and both log calls sit before the countdown so the message is written before the waiting thread is released.

The helper prints host and path and leaves out the query, which can be long or carry signed parameters; the text of the cause itself may still contain the full url. I put the cause in the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. A null cause is harmless in both positions.

Take an image with path /pic/a.png. If its fetch fails with a timeout, today the latch drops and nothing is logged; afterwards there is one warning with the host, /pic/a.png, "fetch failed" and the exception. If the result is null, the warning ends in "no result". A successful fetch sets ref.element and stays quiet. A test should pin down those cases, plus a result without a buffer, and that intercept still returns null in each unsuccessful one.

@@ -7,6 +7,7 @@
 package app.cache;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.memory.PooledByteBufferInputStream;
@@ -78,12 +79,20 @@
                      CloseableReference.closeSafely(result);
                   }
 
+                  if (ref.element == null) {
+                     logMiss(uri, result == null ? "no result" : "result without a buffer", null);
+                  }
+
                   // Counted down whether or not a buffer was present. A missing result or buffer
                   // leaves ref null, and intercept returns null.
                   latch.countDown();
                }
 
                public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                  Throwable cause = dataSource.getFailureCause();
+                  // The cause is also part of the message, because Log prints no stack trace for an
+                  // UnknownHostException.
+                  logMiss(uri, "fetch failed: " + cause, cause);
                   latch.countDown();
                }
             }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
@@ -104,6 +113,13 @@
    public void removeMark(String url, String mark) {
    }
 
+   // Reports why a request for a configured domain got no response from Fresco. The query is left
+   // out of the logged address, since it can be long or carry signed parameters.
+   private static void logMiss(Uri uri, String reason, Throwable cause) {
+      String target = uri.getHost() + uri.getPath();
+      Log.w("FrescoResourceCache", "No response for " + target + ": " + reason, cause);
+   }
+
    // Passes checked exceptions such as InterruptedException through unchanged.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable propagates without
